The cross-button, item-spacing, alert-dialog and location-prompt handlers in `ActionHandler` are harder to read than the decisions they make. Showing and hiding the cross button are two near-identical blocks. The spacing rules are spread over nested conditions with an early return and a repeated corner-radius test. The dialog's negative item is checked for null more than once, and the page background choice sits at the end of one very long call. Please simplify these so that each rule is stated once and can be checked at a glance. Visibility, spacing, button texts and colours must stay exactly the same.

Four of the handlers in `ActionHandler` contain simple decisions written in a roundabout way. None of them gives a wrong result that I can see, so this is purely a readability job. The constraint is that every input keeps its present outcome, including which cast fails first when a wrong type arrives. `CartEventConsumer` calls `invoke` through a cast to `ActionHandler` and ignores the result, so the class name and the signature of `invoke` have to stay as they are.

In the cross-button handler, the value is cast to `Boolean`, and then two branches each cast `target` to `GenericFormBottomSheet` twice, with the fully qualified name every time. The branches differ only in `View.VISIBLE` against `View.GONE`. I can choose that constant first, cast the target once, and call `setVisibility` on `crossButtonContainer` and then on `crossButton`. The short class name is enough because the qualified name is in the same package as this class, so no import is needed.

The order of the casts matters a little here. Today a value that is not a `Boolean` throws before `target` is looked at. Computing the visibility before casting the target keeps that order, so a call with both a wrong value and a wrong target still fails on the value. For the value `true`, both views get `View.VISIBLE` under the present lines and under the new ones; for `false`, both get `View.GONE`.

The spacing handler is the main source of trouble. It asks whether the next item is a `ChatWindowData` or null, and then asks the exact negation in the `else if`. Inside that second branch sits an early `return`, followed by another chain of conditions, and the final `else` covers the non-button case from the outer level. A reader has to combine three levels to learn when `size_26` applies, and the comment above has to spell out the whole table because the code does not show it.

The rules fit a flat `when` that picks a dimension resource, followed by a single `ChatUiDimens.getDimen` call. I name the condition on the next item `isBeforeChatOrEnd`, since it is true for chat data and for a missing next item. A collapsible button gets `sushi_spacing_extra` if that condition holds or if its bottom is rounded. Any other item for which the condition holds gets `size_26`. After those two cases the next item is known to be some other data, so the remaining cases are the inner chain in its present order: `sushi_spacing_micro` for a button, `sushi_spacing_micro` for a separator before a button, `size22` for a rounded item, and `sushi_spacing_base` otherwise.

The order of the first two cases is the part that is easy to get wrong. If `size_26` came first, a collapsible button at the end of the list would lose its `sushi_spacing_extra`. With the button case first, the `size_26` case can only be reached by items that are not collapsible buttons, which matches the present outer `else`. The plain button case must also stay below the combined one, because otherwise a rounded button would fall to `sushi_spacing_micro`. I keep a short comment saying that the order matters.

Two inputs show the equivalence. Take a `ZCollapsibleButtonRendererData` with a `bottomRadius` of 12 followed by an ordinary item. Today the first condition fails, the second holds, and the early `return` gives `sushi_spacing_extra`; in the flat form the first case matches through the radius and gives the same dimension. Now take a rounded item that is not a button, also with radius 12. Followed by an ordinary item it gets `size22` in both forms, and as the last item it gets `size_26` in both, because its radius is not considered there.

The radius test appears twice with the same cast and the same `0.0f` fallback, so it deserves one definition. I prefer a small private function over a local value computed up front. Today `bottomRadius` is read only when the next item is present and is not chat data, and an eager local would read it for every item. A function called inside the `when` conditions keeps that behaviour thanks to short-circuit evaluation, and the property is still read at most once per call. Items that are not a `CornerRadiusProvider`, or whose radius is null or zero, still count as not rounded.

In the alert dialog builder, the positive item goes into a local that is used once, while the negative item is tested for null, read again into `dialogActionItem2`, and then accessed with a safe call although it has just been tested. Reading the positive item in place and using `?.let` for the negative one says the same with less. If the negative item is null, `negativeText` is still never assigned. If the item exists but its `text` is null, the `R.string.cancel` string is still used.

The location prompt hides a real decision in the last argument of a single very long line. I move the choice of `pageBgColor` into a local just above the call and put the part of the comment that explains it next to it. A header type of `Indigo` still yields null because the comparison ignores case. A null header colour or a null type still yields the indigo 050 colour with the secondary background bucket. The colour is now chosen before `fragment.communicator` is read, which probably makes no difference because the choice only reads the prompt data.

I considered moving each handler into a function or a class of its own. That would move a lot of code that is already clear, and it would make it harder to confirm that the behaviour is unchanged. Keeping the decisions inside their branches, with only the radius test shared, addresses the actual repetition.

A test should mainly pin the spacing table. It should cover a button and a non-button before chat data, before null and before other data, with and without a rounded bottom, plus a separator directly before a collapsible button. The cross button needs one check per `Boolean` value on both views. For the dialog, the cases worth fixing are a missing negative item and a negative item with null text, and for the prompt they are an indigo header in mixed case and a null header colour.

@@ -42,18 +42,19 @@
  */
 class ActionHandler(@JvmField val target : kotlin.Any?, @JvmField val kind : Int) : (Any?) -> Any? {
 
+  // An item that is not a CornerRadiusProvider, or has no bottomRadius, counts as not rounded.
+  private fun hasRoundedBottom(item: UniversalRvData?): Boolean {
+    return ((item as? CornerRadiusProvider)?.bottomRadius ?: 0.0f) > 0.0f
+  }
+
   override fun invoke(value: Any?): Any? {
     return when (kind) {
       0 -> {
         // True shows both cross button views, false hides them.
-        val show = value as Boolean
-        if (show) {
-          (target as com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet).crossButtonContainer.setVisibility(View.VISIBLE)
-          (target as com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet).crossButton.setVisibility(View.VISIBLE)
-        } else {
-          (target as com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet).crossButtonContainer.setVisibility(View.GONE)
-          (target as com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet).crossButton.setVisibility(View.GONE)
-        }
+        val visibility = if (value as Boolean) View.VISIBLE else View.GONE
+        val bottomSheet = target as GenericFormBottomSheet
+        bottomSheet.crossButtonContainer.setVisibility(visibility)
+        bottomSheet.crossButton.setVisibility(visibility)
         Unit
       }
       1 -> {
@@ -75,31 +76,18 @@
         val data = adapter.getItem(position) as UniversalRvData?
         val nextData = ListUtils2.safeGet(position + 1, adapter.items) as UniversalRvData?
         val isCollapsibleButton = data is ZCollapsibleButtonRendererData
-        // Case table: a collapsible button followed by chat data or nothing gets
-        // sushi_spacing_extra. If the next item is any other data, a collapsible button with
-        // bottomRadius above zero gets extra and one without gets micro, a separator before a
-        // collapsible button gets micro, a rounded item gets size22, and anything else gets base.
-        // A non-button item followed by chat data or nothing gets size_26.
-        if (isCollapsibleButton && (nextData is ChatWindowData || nextData == null)) {
-          ChatUiDimens.getDimen(R.dimen.sushi_spacing_extra)
-        } else if (nextData !is ChatWindowData && nextData != null) {
-          // Here return leaves invoke at once with the dimension, which skips the micro check
-          // below.
-          if (isCollapsibleButton && ((data as? CornerRadiusProvider)?.bottomRadius ?: 0.0f) > 0.0f) {
-            return ChatUiDimens.getDimen(R.dimen.sushi_spacing_extra)
-          }
-          if (isCollapsibleButton) {
-            ChatUiDimens.getDimen(R.dimen.sushi_spacing_micro)
-          } else if (data is SnippetConfigSeparatorType && nextData is ZCollapsibleButtonRendererData) {
-            ChatUiDimens.getDimen(R.dimen.sushi_spacing_micro)
-          } else if (((data as? CornerRadiusProvider)?.bottomRadius ?: 0.0f) > 0.0f) {
-            ChatUiDimens.getDimen(R.dimen.size22)
-          } else {
-            ChatUiDimens.getDimen(R.dimen.sushi_spacing_base)
-          }
-        } else {
-          ChatUiDimens.getDimen(R.dimen.size_26)
+        val isBeforeChatOrEnd = nextData == null || nextData is ChatWindowData
+        // The first matching case wins, so the order matters: size_26 is only for items that are
+        // not collapsible buttons, and the cases after it only see a next item that is other data.
+        val dimenRes = when {
+          isCollapsibleButton && (isBeforeChatOrEnd || hasRoundedBottom(data)) -> R.dimen.sushi_spacing_extra
+          isBeforeChatOrEnd -> R.dimen.size_26
+          isCollapsibleButton -> R.dimen.sushi_spacing_micro
+          data is SnippetConfigSeparatorType && nextData is ZCollapsibleButtonRendererData -> R.dimen.sushi_spacing_micro
+          hasRoundedBottom(data) -> R.dimen.size22
+          else -> R.dimen.sushi_spacing_base
         }
+        ChatUiDimens.getDimen(dimenRes)
       }
       3 -> {
         val actionItemData = value as ActionItemData
@@ -119,13 +107,11 @@
             val dialog = CustomMessageDialog.DialogBuilder(ContextThemeWrapper(fragment.activity, R.style.AppTheme)).apply {
               message = alertActionData.message
               title = alertActionData.title
-              val dialogActionItem = alertActionData.postivedialogActionItem
               // A missing positive item falls back to the small_ok string; the negative button
               // text is set only when a negative item exists.
-              positiveText = dialogActionItem?.text ?: ResourceUtils.getString(R.string.small_ok)
-              if (alertActionData.negativedialogActionItem != null) {
-                val dialogActionItem2 = alertActionData.negativedialogActionItem
-                negativeText = dialogActionItem2?.text ?: ResourceUtils.getString(R.string.cancel)
+              positiveText = alertActionData.postivedialogActionItem?.text ?: ResourceUtils.getString(R.string.small_ok)
+              alertActionData.negativedialogActionItem?.let {
+                negativeText = it.text ?: ResourceUtils.getString(R.string.cancel)
               }
               actionListener = AlertDialogActionListener(fragment, alertActionData)
             }.build()
@@ -136,11 +122,16 @@
         } else if ("show_bottom_prompt" == actionType) {
           val locationPrompt = actionItemData.actionData as? ZomatoLocation.LocationPrompt
           if (locationPrompt != null) {
-            // The type defaults to DEFAULT and headerOrientation to vertical. pageBgColor is null
-            // when the header colour type is indigo (case-insensitive); otherwise it is indigo 050
-            // on the secondary background token, including when the header colour or its type is
-            // null, since null.equals returns false.
-            fragment.communicator.showLocationPrompt(UpdateLocationPromptFragment.LocationPromptInitModel(locationPrompt.url, locationPrompt.primaryButton, locationPrompt.secondaryButton, ZTextData.create(26, locationPrompt.title, textColorRes = R.color.sushi_grey_900), ZTextData.create(23, locationPrompt.subtitle, textColorRes = R.color.sushi_grey_600), locationPrompt.type ?: "DEFAULT", locationPrompt.orientation, headerOrientation = locationPrompt.headerOrientation ?: "vertical", headerBgColor = locationPrompt.headerBgColor, pageBgColor = if (locationPrompt.headerBgColor?.type.equals("indigo", true)) null else ColorData("indigo", "050", bucket = BucketData(ColorToken.COLOR_BACKGROUND_SECONDARY))))
+            // pageBgColor is null when the header colour type is indigo (case-insensitive);
+            // otherwise it is indigo 050 on the secondary background token, including when the
+            // header colour or its type is null, since null.equals returns false.
+            val pageBgColor = if (locationPrompt.headerBgColor?.type.equals("indigo", true)) {
+              null
+            } else {
+              ColorData("indigo", "050", bucket = BucketData(ColorToken.COLOR_BACKGROUND_SECONDARY))
+            }
+            // The type defaults to DEFAULT and headerOrientation to vertical.
+            fragment.communicator.showLocationPrompt(UpdateLocationPromptFragment.LocationPromptInitModel(locationPrompt.url, locationPrompt.primaryButton, locationPrompt.secondaryButton, ZTextData.create(26, locationPrompt.title, textColorRes = R.color.sushi_grey_900), ZTextData.create(23, locationPrompt.subtitle, textColorRes = R.color.sushi_grey_600), locationPrompt.type ?: "DEFAULT", locationPrompt.orientation, headerOrientation = locationPrompt.headerOrientation ?: "vertical", headerBgColor = locationPrompt.headerBgColor, pageBgColor = pageBgColor))
           }
         }
         // This runs after any dialog or prompt for every action type, provided the fragment is
